Connecting by class name works today only for JDBC drivers and JNDI context classes. If the configured class is a plain javax.sql.DataSource implementation, connect silently ignores it and falls back to DriverManager with the url. That fails unless some registered driver happens to accept the url, and any pool or data source settings are lost. Naming a data source class directly should work: create it, give it the url and the connection properties as bean properties, and open the connection with the supplied login and password, as JNDI data sources already do.

The connect method loads the class named by driver through SafeClassLoader and then picks one of three paths. A java.sql.Driver goes to DriverManager.getConnection(url, props). A javax.naming.Context is instantiated, and a DataSource is looked up under url. Everything else also lands in DriverManager.getConnection(url, props). The javadoc names only Driver and Context as meaningful values. A class that implements DataSource itself therefore drops into the final else branch. The loaded class plays no part there, and the url and properties go to DriverManager as if no class had been named.

The gap is real because many pools and vendor data sources are meant to be instantiated directly and configured through setters rather than through JNDI. In a standalone program there is often no JNDI context at all. The caller's only options are to wrap the data source in a custom Context class or to give up the data source and use a raw driver url. Both defeat the point of naming a class in the driver setting.

The Context branch already holds half of what a data source path needs. After the lookup it reads the login and password out of props under propertyKeys[2] and propertyKeys[0]. If both are empty it calls ds.getConnection(), otherwise ds.getConnection(login, passwd). I move that logic into a private helper, openDataSource, and call it from both the JNDI path and the new path. The two cannot then drift apart on how anonymous connections are chosen. The Context branch keeps its behaviour: the same keys, the same emptiness test through ByteDecoder.isEmpty, the same two getConnection calls.

The new branch goes after the Context check and before the final else. The order matters. A class that implements both Context and DataSource keeps going down the JNDI path it takes today, and Driver classes are still tested first. Only classes that match neither of the first two and implement DataSource change behaviour, and for them the change is the whole point of the task. The instance comes from drv.newInstance(), like the Context instance. InstantiationException and IllegalAccessException go through ErrorFactory.wrap, exactly as in the Context branch. I pass no new exception types to ErrorFactory.wrap, since I only know how it is called with those.

Configuration is the harder part. DataSource as an interface has no url property, and implementations spell it differently. I try a short list of bean names in order: URL, url and jdbcUrl, which become the setters setURL, setUrl and setJdbcUrl. The first one that exists receives the url. If the url is empty, nothing is set, because some data sources are configured entirely by separate properties such as server and database names. If the url is non-empty and no setter accepts it, I throw an SQLException saying the data source has no property to receive the database url. Dropping the url silently would open a connection to whatever the class defaults to. The message leaves out the url itself, since urls sometimes carry credentials.

Every other entry of props is then treated as a bean property. I iterate over props.stringPropertyNames(), so only entries whose key and value are both strings are considered. The login and password entries are skipped because they travel through getConnection. The comparison is name.equals(propertyKeys[...]), so it does not matter what those keys hold. An entry without a matching setter is ignored, not rejected. That mirrors how DriverManager treats properties: drivers generally ignore keys they do not understand, and the same props object may be shared between driver and data source configurations.

A setter is matched by name, "set" plus the property name with its first letter upper-cased under Locale.ENGLISH, and by having exactly one parameter of a supported type. The supported types are String, int, long and boolean and their wrappers. They cover nearly all data source settings, and a string value can be turned into any of them without guessing. If a class overloads a setter, the String overload wins. The search remembers any supported match but stops at the first String one, so a value like "5" never hits an int-only conversion when the class would take the text as is.

Conversion is strict. Numbers go through Integer.valueOf or Long.valueOf after trimming. A NumberFormatException becomes an SQLException naming the property and the offending value, with the original exception as cause. Booleans accept only "true" or "false" in any case. I avoid Boolean.valueOf on purpose, because it turns "yes" or a typo into false without a word, which is the wrong failure for a connection setting.

Reflection raises InvocationTargetException when the setter itself throws. If the cause is an SQLException, as with CommonDataSource.setLoginTimeout, I rethrow it unchanged so callers see the data source's own error. Any other cause is wrapped in a new SQLException(message, cause). IllegalAccessException from Method.invoke, for instance on a non-public class, is declared by the helpers and ends up in the existing ErrorFactory.wrap catch of the new branch.

Here is an example. Take driver set to a public class implementing DataSource with setURL(String) and the inherited setLoginTimeout(int), url "jdbc:sample:mem", and props holding a login, a password and "loginTimeout" = "5". Today the class is loaded and then ignored, and DriverManager.getConnection("jdbc:sample:mem", props) is called. That fails unless some registered driver accepts that url, and the timeout never reaches the data source. With the change, the class is instantiated, setURL("jdbc:sample:mem") and setLoginTimeout(5) are called, and ds.getConnection(login, passwd) opens the connection. With "loginTimeout" = "five" the call fails early with an SQLException saying the property expects a number and got five, before any connection attempt.

Here is a second case. The same class is named with an empty url and props holding only "URL" = "jdbc:sample:mem" and no login or password. The url list is skipped, and the props loop calls setURL through the same lookup. Both credentials are empty, so openDataSource calls ds.getConnection(), exactly as the JNDI path would.

Some things stay as they are. The empty-driver path with BranchGuard.flags() is untouched, as are the Driver branch, the final DriverManager fallback for all other classes, connectWithCredentials and normalizeUrl. The one existing caller passes four strings to connectWithCredentials and keeps getting the same result for drivers and contexts. The javadoc of connect, the driver parameter of connectWithCredentials and the class comment are all updated, because they now describe too few cases. The new imports are java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.Locale, all from the standard library.

Tests should pin several things. The Context path still uses anonymous getConnection() when both credentials are empty. A class implementing only DataSource receives its url through each of the three spellings. Unknown properties are ignored, while the login and password entries are never applied as setters. A String overload is preferred over an int one. Malformed numbers and booleans give an SQLException before any connection is requested. An SQLException thrown by a setter surfaces unchanged. A non-empty url with no matching setter is rejected, while an empty url is allowed.

@@ -1,11 +1,14 @@
 package seq;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -13,11 +16,18 @@
 import javax.sql.DataSource;
 
 /**
- * Makes database connections
+ * Makes database connections through JDBC drivers, JNDI contexts or
+ * directly instantiated data sources.
  */
 public class DbConnections {
 
     private static final String[] propertyKeys;
+
+    /**
+     * Bean property names tried, in this order, to hand the database url
+     * to a directly instantiated DataSource.
+     */
+    private static final String[] URL_PROPERTIES = {"URL", "url", "jdbcUrl"};
 
     static {
       String[] keys = new String[3];
@@ -86,7 +96,7 @@
 
     /**
      * Opens database connection with the given login and password.
-     * @param driver Driver or context class name.
+     * @param driver Driver, context or data source class name.
      * @param url Database URL.
      * @param user Database user.
      * @param passwd Database password.
@@ -126,14 +136,18 @@
      * Opens database connection through DriverManager or DataSource depending
      * on the 'driver' value.
      * @param driver
-     * The name of a class that implements java.sql.Driver or javax.naming
-     * .Context. In the second case the class is instantiated and the data
-     * source is looked up by 'url'.
+     * The name of a class that implements java.sql.Driver, javax.naming
+     * .Context or javax.sql.DataSource. In the second case the class is
+     * instantiated and the data source is looked up by 'url'. In the third
+     * case the class is instantiated and configured directly: 'url' and the
+     * entries of 'props' are applied through matching bean setters.
      * @param url
      * Database url or name of some JNDI data source.
-     * @param props Properties for DriverManager; for a DataSource only the
-     * login and password are taken from them, and if both are empty an
-     * anonymous connection is requested.
+     * @param props Properties for DriverManager; for a JNDI DataSource only
+     * the login and password are taken from them, for a directly created
+     * DataSource the other entries are applied as bean properties. In both
+     * DataSource cases an anonymous connection is requested if login and
+     * password are both empty.
      * @return set up connection
      * @throws SQLException
      */
@@ -161,19 +175,7 @@
                         (Context)drv.newInstance()
                 );
                 final DataSource ds = (DataSource)context.lookup(url);
-                final String key1 = propertyKeys[2];
-                final String login = props.getProperty(key1);
-                final String key2 = propertyKeys[0];
-                final String passwd = props.getProperty(key2);
-
-                if (ByteDecoder.isEmpty(login)
-                        && ByteDecoder.isEmpty(passwd)
-                ) {
-                    return ds.getConnection();
-                }
-                else {
-                    return ds.getConnection(login, passwd);
-                }
+                return openDataSource(ds, props);
             }
             catch (InstantiationException e) {
                 throw ErrorFactory.wrap(e);
@@ -186,10 +188,188 @@
             }
 
         }
+        else if (DataSource.class.isAssignableFrom(drv)) {
+            try {
+                final DataSource ds = (DataSource)drv.newInstance();
+                configureDataSource(ds, url, props);
+                return openDataSource(ds, props);
+            }
+            catch (InstantiationException e) {
+                throw ErrorFactory.wrap(e);
+            }
+            catch (IllegalAccessException e) {
+                throw ErrorFactory.wrap(e);
+            }
+        }
         else {
             return DriverManager.getConnection(url, props);
         }
 
+    }
+
+    /**
+     * Opens a connection from 'ds' with the login and password stored in
+     * 'props'; if both are empty an anonymous connection is requested.
+     * @param ds Data source to connect through.
+     * @param props Properties holding login and password.
+     * @return Connection.
+     * @throws SQLException
+     */
+    private static Connection openDataSource(
+            final DataSource ds,
+            final Properties props
+    )
+            throws SQLException {
+        final String key1 = propertyKeys[2];
+        final String login = props.getProperty(key1);
+        final String key2 = propertyKeys[0];
+        final String passwd = props.getProperty(key2);
+
+        if (ByteDecoder.isEmpty(login)
+                && ByteDecoder.isEmpty(passwd)
+        ) {
+            return ds.getConnection();
+        }
+        else {
+            return ds.getConnection(login, passwd);
+        }
+    }
+
+    /**
+     * Applies 'url' and the entries of 'props' to the bean properties of
+     * 'ds'. Login and password are skipped, they are passed on connecting.
+     * Entries without a matching setter are ignored, as drivers ignore
+     * unknown properties; a non-empty url must be accepted by some setter.
+     * @param ds Freshly created data source.
+     * @param url Database url, may be empty.
+     * @param props Properties to apply.
+     * @throws SQLException
+     * @throws IllegalAccessException
+     */
+    private static void configureDataSource(
+            final DataSource ds,
+            final String url,
+            final Properties props
+    )
+            throws SQLException, IllegalAccessException {
+        if (!ByteDecoder.isEmpty(url)) {
+            boolean applied = false;
+            for (int i = 0; i < URL_PROPERTIES.length && !applied; i++) {
+                applied = applyProperty(ds, URL_PROPERTIES[i], url);
+            }
+            if (!applied) {
+                throw new SQLException(
+                        "Data source " + ds.getClass().getName()
+                        + " has no property to receive the database url"
+                );
+            }
+        }
+        for (final String name : props.stringPropertyNames()) {
+            if (name.equals(propertyKeys[2])
+                    || name.equals(propertyKeys[0])
+            ) {
+                continue;
+            }
+            applyProperty(ds, name, props.getProperty(name));
+        }
+    }
+
+    /**
+     * Calls the setter of bean property 'name' on 'ds' with 'value',
+     * preferring a String setter over a numeric or boolean one.
+     * @return true if a matching setter was found and called.
+     * @throws SQLException
+     * @throws IllegalAccessException
+     */
+    private static boolean applyProperty(
+            final DataSource ds,
+            final String name,
+            final String value
+    )
+            throws SQLException, IllegalAccessException {
+        if (name.length() == 0) {
+            return false;
+        }
+        final String setter = "set"
+                + name.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + name.substring(1);
+        Method chosen = null;
+        final Method[] methods = ds.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            final Method method = methods[i];
+            final Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(setter) && params.length == 1
+                    && isSupportedType(params[0])
+            ) {
+                chosen = method;
+                if (params[0] == String.class) {
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        final Object arg = convertValue(
+                chosen.getParameterTypes()[0], name, value
+        );
+        try {
+            chosen.invoke(ds, arg);
+        }
+        catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException)cause;
+            }
+            throw new SQLException(
+                    "Cannot set property " + name + " of data source "
+                    + ds.getClass().getName(),
+                    cause
+            );
+        }
+        return true;
+    }
+
+    private static boolean isSupportedType(final Class<?> type) {
+        return type == String.class
+                || type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class
+                || type == Boolean.TYPE || type == Boolean.class;
+    }
+
+    private static Object convertValue(
+            final Class<?> type,
+            final String name,
+            final String value
+    )
+            throws SQLException {
+        if (type == String.class) {
+            return value;
+        }
+        final String text = value.trim();
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException(
+                    "Property " + name + " expects a number, got " + value,
+                    e
+            );
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new SQLException(
+                "Property " + name + " expects true or false, got " + value
+        );
     }
 
   private static char[] toXorChars(final String input) {
